Several checks in the settings tests can pass without the behaviour they are meant to prove. The contact and privacy-policy pages are built from whatever intent the previous screen recorded, and an absent one quietly becomes a default intent, so a row that starts nothing still passes. The cancellation checks confirm whatever dialog was shown last, which can be an earlier page's dialog. The version-row check can be satisfied by a dialog that appeared before the click. Each of these should fail when the click under test does nothing, with a clear message rather than a null-pointer error.

The tests in this class lean on Robolectric's records of things that happened: the next started activity, the latest dialog, the latest alert dialog. Those records are global to the test or to the activity, and several places read them without making sure the entry came from the action just performed. That is the weakness I want to close. The aim is not to add new behaviour to cover but to make the existing checks mean what their comments claim.

The clearest case is in aboutAndPrivacyPagesAreServed. After clicking R.id.lianxime_id, the test passes shadowOf(about).getNextStartedActivity() straight into Robolectric.buildActivity for AboutoneActivity. If the click starts nothing, that call returns null, and building an activity from a null intent does not fail; Robolectric supplies a default intent. AboutoneActivity then loads its page on its own terms, the fetched page probably still carries the expected title, and the test passes even though the contact row is dead. The privacy-policy button has exactly the same shape with PrivacyAgreementActivity. So "the contact row starts AboutoneActivity", as the comment says, is never actually checked.

In rowsOpenTheirScreensAndShare and in h5SettingsPageReachesTheBridge the started intent is at least compared against a class name, but a missing intent turns into a NullPointerException on getComponent() rather than an assertion that says which screen did not start. That is not a false pass, but it is the same read done four times, and it belongs with the fix above.

I want one private helper that takes the activity and the expected class, pulls the next started intent, asserts it is there with a message naming the screen, asserts it has a component, asserts the class name and hands the intent back. The two build-from-intent places then pass the returned intent on, and the plain comparisons become calls to the same helper. Returning the intent is what lets one helper serve both shapes. I type the class parameter as Class<?> because SettingWebActivity lives in another package and I would rather not depend on its exact supertype.

The second weakness is in accountCancellationRemovesTheMemberAndARefusalStays. Three times it clicks R.id.zhuxiao_btn and then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. On the first page that is fine. On the second and third pages, if the fresh page's button opened no dialog, getLatestDialog() would still return the dialog from the previous page, and clicking its positive button would run the previous page's cancellation. The third attempt expects "注销失败" and that the member 13700060012 survives; a stale confirmation from the second page would probably also fail on the server side and produce the same toast, so the check would pass while proving nothing about the logged-out page.

For that I want a second helper that resets the dialog record with ShadowDialog.reset(), clicks the button, asserts a dialog now exists and is showing, and only then presses the positive button. Resetting before the click is the direct way to make "latest" mean "opened by this click". I considered comparing the dialog's owner activity with the page instead, but an AppCompat AlertDialog is built on a themed wrapper context, so its owner activity is probably not set and such a check would be unreliable. The reset is the same move the test already makes for toasts with ShadowToast.reset(), so it fits the file.

The third weakness is smaller and sits in showsVersionUpdateMarkAndCacheAndClearsTheCache. The test waits until ivUpdateBb is visible, which means the update check has answered that version 363 exists. It is quite plausible that the same answer raises an update dialog by itself. The later wait for ShadowAlertDialog.getLatestAlertDialog() != null would then be satisfied before relativeBanben is even clicked, and the title check would be reading that earlier dialog. Calling ShadowAlertDialog.reset() just before the click and then asserting the awaited dialog is showing ties the check to the version row.

While in the cancellation test I also want the logged-out attempt to assert what its comment and the second case imply: the page stays open and the stored token is still the empty string. The second case already asserts the page does not finish; the third does not, and the refused attempt should not quietly log anyone back in or close the screen. I use the same "x" default when reading the token so an absent key cannot pass as empty, as the earlier assertion does.

Taking example values: under the present lines, if R.id.lianxime_id had no click listener, getNextStartedActivity() returns null, buildActivity gets null, AboutoneActivity is built with a default intent, the page title check runs against whatever URL it loads, and the test may pass. Under the new lines the helper fails at once with "nothing started for AboutoneActivity". Likewise, if the third PrivacyActivity's cancellation button opened nothing, today the second page's dialog is confirmed again and "注销失败" appears; with the reset, getLatestDialog() returns null and the test fails with "the cancellation button opened no dialog".

Edge cases: ShadowDialog.reset() only clears Robolectric's record of the latest dialog; it does not dismiss earlier dialogs or touch the activities, so the first cancellation still finishes its page as before. Because the helper takes the page as a parameter, each of the three attempts clicks its own page's button, exactly as now. Asserting isShowing() on the fresh dialog also guards against a dialog that is created but never shown, which a user could not confirm.

For the helper that checks started intents, getNextStartedActivity removes the intent it returns, as the existing comment in rowsOpenTheirScreensAndShare notes, so calling it once per click inside the helper keeps the one-intent-per-assertion behaviour intact. Nothing about the order of clicks changes.

None of the existing checks is loosened: every class-name comparison is still made, the page titles are still fetched and checked, and every toast wait and backend state check stays. The helpers only add a dialog-record reset and assertions before what the test already did. No new imports are needed, since Intent, Activity, AlertDialog, DialogInterface, ShadowDialog and ShadowAlertDialog are all imported already.

The comments that describe following an intent to build the next activity need a small adjustment so they no longer suggest the recorded intent is simply used as is; they should say it is first checked to exist and to name the expected screen. The cancellation comment about the positive button of the latest dialog also becomes inaccurate and should describe the dialog the click just opened.

@@ -63,6 +63,33 @@
      */
     private static ActivitySettingBinding binding(Activity a) {
         return ActivitySettingBinding.bind(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * The intent the activity started last, checked to exist and to name the expected screen.
+     * Building the next screen from a missing intent would silently fall back to a default one,
+     * so a click that starts nothing must fail here instead of further on.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started for " + expected.getSimpleName(), started);
+        assertNotNull(started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks the cancellation button of the page and confirms with the positive button of the
+     * dialog that click opened. The dialog record is cleared first, so a dialog left over from an
+     * earlier page cannot be confirmed in its place.
+     */
+    private static void confirmCancellation(PrivacyActivity page) {
+        ShadowDialog.reset();
+        page.findViewById(R.id.zhuxiao_btn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the cancellation button opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -87,9 +114,13 @@
         assertEquals("0.00MB", b.cacheDetails.getText().toString());
 
         // The version row's dialog is awaited rather than asserted at once. Its title is the same
-        // new-version text as the row label.
+        // new-version text as the row label. A dialog shown earlier, such as one raised on its own
+        // by the update check, must not stand in for the one the click opens, so the record is
+        // cleared first.
+        ShadowAlertDialog.reset();
         b.relativeBanben.performClick();
         TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("发现新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
@@ -100,11 +131,11 @@
         // getNextStartedActivity removes the intent it returns, so each assertion sees only the
         // intent from the click just before it.
         b.guanyuId.performClick();
-        assertEquals(AboutActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(a, AboutActivity.class);
         b.yonghuId.performClick();
-        assertEquals(PrivacyActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(a, PrivacyActivity.class);
         b.tongyong.performClick();
-        assertEquals(SettingWebActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(a, SettingWebActivity.class);
         // the share carries the download link from the version reply; the share stand-in never
         // shares: the panel reports the share as cancelled
         TestBackend.await(() -> b.ivUpdateBb.getVisibility() == View.VISIBLE);
@@ -138,20 +169,20 @@
         // backend itself and checks the page title.
         String page = TestBackend.fetch(shadowOf((WebView) about.findViewById(R.id.user_agreement)).getLastLoadedUrl());
         assertTrue(page, page.contains("<title>关于我们</title>"));
-        // The contact row starts AboutoneActivity. Its recorded intent is used to build that
-        // activity, so it gets the same extras.
+        // The contact row starts AboutoneActivity. Its recorded intent is checked to exist and to
+        // name that activity, then used to build it, so it gets the same extras.
         about.findViewById(R.id.lianxime_id).performClick();
         AboutoneActivity contact = Robolectric.buildActivity(AboutoneActivity.class,
-                shadowOf(about).getNextStartedActivity()).setup().get();
+                nextStarted(about, AboutoneActivity.class)).setup().get();
         page = TestBackend.fetch(shadowOf((WebView) contact.findViewById(R.id.user_agreement)).getLastLoadedUrl());
         assertTrue(page, page.contains("<title>联系我们</title>"));
 
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
-        // The privacy-policy button is followed the same way, by building PrivacyAgreementActivity
-        // from the intent it started.
+        // The privacy-policy button is followed the same way, by checking the intent it started
+        // and building PrivacyAgreementActivity from it.
         privacy.findViewById(R.id.yinsi_zhengce_btn).performClick();
         PrivacyAgreementActivity policy = Robolectric.buildActivity(PrivacyAgreementActivity.class,
-                shadowOf(privacy).getNextStartedActivity()).setup().get();
+                nextStarted(privacy, PrivacyAgreementActivity.class)).setup().get();
         page = TestBackend.fetch(shadowOf((WebView) policy.findViewById(R.id.user_agreement)).getLastLoadedUrl());
         assertTrue(page, page.contains("<title>隐私政策</title>"));
     }
@@ -172,7 +203,7 @@
         // page's JavaScript calls.
         SettingWebJsInterface bridge = (SettingWebJsInterface) shadowOf(web).getJavascriptInterface("Android");
         bridge.startPermissionActivity();
-        assertEquals(PermissionActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(a, PermissionActivity.class);
         // cleanCache reports success with a toast, which is awaited because it need not appear at
         // once.
         bridge.cleanCache();
@@ -182,11 +213,10 @@
     @Test
     public void accountCancellationRemovesTheMemberAndARefusalStays() throws Exception {
         TestBackend.signUp("13700060011", "secret1");
-        // The cancellation button asks for confirmation, and the positive button of the latest
-        // dialog confirms it.
+        // The cancellation button asks for confirmation, and the positive button of the dialog
+        // that click opened confirms it.
         PrivacyActivity a = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
-        a.findViewById(R.id.zhuxiao_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmCancellation(a);
 
         // A successful cancellation finishes the page, leaves an empty stored token and removes
         // the member from the backend's "members" object. The "x" default keeps an absent key from
@@ -197,8 +227,7 @@
 
         // the member is gone: a second cancellation is refused and the page stays
         PrivacyActivity again = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
-        again.findViewById(R.id.zhuxiao_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmCancellation(again);
         TestBackend.await(() -> ShadowToast.showedToast("注销失败"));
         assertFalse(again.isFinishing());
 
@@ -208,10 +237,12 @@
         // Drops the earlier failure toast, so the wait below needs a new one from this attempt.
         ShadowToast.reset();
         PrivacyActivity out = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
-        out.findViewById(R.id.zhuxiao_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmCancellation(out);
         TestBackend.await(() -> ShadowToast.showedToast("注销失败"));
-        // The refused attempt removed nothing: the member signed up just before is still stored.
+        // The refused attempt removed nothing: the member signed up just before is still stored,
+        // the page stays and the stored token is still the empty one set above.
         assertTrue(TestBackend.state().getAsJsonObject("members").has("13700060012"));
+        assertFalse(out.isFinishing());
+        assertEquals("", SpUtil.get("token", "x"));
     }
 }
